Every momentary connectivity dip, such as a handover from Wi-Fi to mobile data, switches the app to its offline state at once, only for it to switch back right after. A loss should count only once the connection has stayed down for about two seconds. Reconnecting, and starting up without a network, should still be reported immediately. A loss still waiting when the service stops is dropped.

The observer maps each value straight onto the switcher: true calls networkAvailable, false calls networkLost, with nothing in between. During a handover the old network can disappear before the new one is ready, so the observer may well receive false and then true a moment later. With the present lines the sequence true, false, true, with the last two 300 ms apart, gives networkAvailable, networkLost, networkAvailable. Whatever hangs on the lost state is probably torn down and rebuilt for a gap nobody needed to notice.

I want to hold back the loss and leave the good news immediate. A Handler on the main looper does this with little machinery: false posts a runnable that calls networkLost after 2000 ms, and true removes it before calling networkAvailable. LiveData delivers to its observers on the main thread, so the observer and the runnable never overlap and need no locking. The same 300 ms dip then gives networkAvailable twice and no networkLost, while a connection that stays down gives networkLost two seconds after the first false. I keep the second networkAvailable call instead of swallowing it, because the present code also passes every true on, and the switcher stays certain of the state.

Delaying every false would be wrong at startup. If the first value is false, there is no working connection whose dip could be smoothed over, and the app would look online for two seconds with no reason. So I remember whether availability has been reported and not yet followed by a reported loss. Only in that state does a false wait; otherwise networkLost is called directly, as now. The runnable clears the flag when it fires, so a further false after a confirmed loss goes through at once too.

Repeated false values during the wait deserve care. If each one restarted the timer, a chatty source could postpone the report indefinitely. I simply post again without removing the earlier runnable: the first one still fires on its own deadline, later ones repeat the call as the present code would, and removeCallbacks clears them all when true arrives. In onDestroy a waiting runnable has to be removed as well, otherwise the service would call the switcher after it has stopped observing. That means a loss in its last two seconds goes unreported, which I accept, since nothing would be left to report the recovery.

The application class starts this service with a plain intent that carries no extras, so a private constant is enough for the grace period and the way the service is started is unaffected. The class comment says that false calls networkLost and needs to mention the wait. Tests should advance the main looper and pin four cases: a short dip yields no networkLost, a lasting one yields it after two seconds, an initial false yields it immediately, and destroying the service during the wait yields none.

@@ -1,13 +1,17 @@
 /*
  * Runs as an unbound Android service that turns connectivity changes into calls on the injected
  * network state switcher. On creation it fetches the connection handler through getInstance and
- * attaches an observer that calls networkAvailable on true and networkLost on false. On
- * destruction it detaches that observer, and removing the app's task stops the service.
+ * attaches an observer that calls networkAvailable on true and networkLost on false. Once
+ * availability has been reported, a loss is only passed on after a short grace period, and a
+ * reconnect within that period cancels it. On destruction it detaches that observer and drops any
+ * waiting loss, and removing the app's task stops the service.
  */
 package com.calritec.sefertasi.presentation.service.network;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -25,13 +29,31 @@
     @Inject
     INetworkStateSwitcher networkStateSwitcher;
 
+    /** How long an established connection has to stay down before the loss is reported. */
+    private static final long LOSS_GRACE_PERIOD_MS = 2000L;
+
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a networkAvailable call until the next networkLost call. */
+    private boolean availableReported = false;
+
+    private final Runnable reportLoss = () -> {
+        availableReported = false;
+        networkStateSwitcher.networkLost();
+    };
+
     /**
      * Held in a field so that the very same instance reaches removeObserver in onDestroy;
      * observeForever keeps it attached until then.
      */
     private final Observer<Boolean> onConnectionChanged = isConnected -> {
         if (isConnected) {
+            lossHandler.removeCallbacks(reportLoss);
+            availableReported = true;
             networkStateSwitcher.networkAvailable();
+        } else if (availableReported) {
+            // Earlier posts stay queued, so repeated losses do not push the deadline back.
+            lossHandler.postDelayed(reportLoss, LOSS_GRACE_PERIOD_MS);
         } else {
             networkStateSwitcher.networkLost();
         }
@@ -60,6 +82,7 @@
     public void onDestroy() {
         super.onDestroy();
         networkConnectionHandler.removeObserver(onConnectionChanged);
+        lossHandler.removeCallbacks(reportLoss);
     }
 
     @Override
